Subclasses of the base fragment have no reliable way to know when the user can actually see them. Being resumed is not enough: a fragment can be resumed while hidden through hide and show, while it sits off-screen in a pager, or while its parent fragment is hidden. The base class already hears about all of these changes, but only passes them to analytics. Subclasses should get one consistent notification when the fragment truly becomes visible or stops being visible, including a one-time signal for deferred loading, and nested fragments should follow their parent.

Today the base fragment overrides onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint, and every one of them does the same two things: call the superclass, then hand the event to FragmentTrackHelper. That is all the visibility knowledge the class has, and none of it reaches subclasses. A subclass that wants to start loading or refreshing only when the user can see it has to override several of these methods, combine the hidden flag, the user-visible hint and the resumed state, and get the ordering right. Sibling base classes such as DataLoadableFragment and AbstractSearchFragment each build on this class, so every one of them would repeat that reasoning.

The real condition for "the user sees this fragment" is a conjunction. The fragment must be between onResume and onPause, it must not be hidden, its user-visible hint must be true (a legacy pager turns this off for off-screen pages), it must still have a view, and if it is nested, its parent must be visible too. No single Fragment callback gives this answer. onResume fires for pager pages the user cannot see. onHiddenChanged fires without any change to the resumed state. setUserVisibleHint can be called before the fragment is even attached.

My plan is to keep one boolean, the visibility last reported to subclasses, and one private routine that recomputes the conjunction and compares it with that boolean. Each tracking override already present except onViewCreated calls this routine after its existing two lines, so the superclass call and the analytics call keep their order and nothing they do changes. When the recomputed value differs, the stored value is updated, a one-time first-visible hook runs if it has not run yet for the current view, the visibility-changed hook runs with the new value, and every child fragment that also extends this class recomputes its own state.

I track resumed state with my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). When exactly the framework moves its internal state relative to calling onResume and onPause is an implementation detail. An explicit flag set right before recomputation makes the answer deterministic in both callbacks: in onResume the flag is true, in onPause it is false, whatever version of the fragment library is linked.

Propagation to children matters because hiding a parent with hide and show does not call onHiddenChanged on its children. Without propagation, a child inside a hidden parent would keep reporting itself as visible. So when a fragment's state flips, it walks getChildFragmentManager().getFragments() and asks every child that extends this class to recompute. A child that extends this class trusts its parent's stored flag. For a parent that does not extend this class, the child checks the parent's resumed, hidden and hint state directly, which is the best it can do. That list is probably a copy in the fragment library, so a hook that adds a child fragment while it is being iterated should not break the loop, though this still has to be checked. The walk is skipped when the fragment is not added, because getChildFragmentManager throws in that case.

Ordering within the framework works out well. When a parent resumes, its own onResume runs before its children are resumed. The parent becomes visible first and propagates, but the children are not resumed yet and stay invisible. Each child then computes true in its own onResume. On pause, children are paused before the parent, so they report invisible first and the parent follows. For hide and show, the parent's flag is updated before it walks its children, so a child reading the parent's flag always sees the new value.

I considered building the feature on isVisible() from Fragment. That method ignores the user-visible hint and the resumed state, so it would report pager neighbours as visible. I also considered giving subclasses raw hooks for each event and letting them combine them. That is exactly the duplication this change removes. A single computed state with change-only notifications is easier to reason about, and it fires no duplicate callbacks: if onResume and setUserVisibleHint(true) both arrive, only the one that completes the conjunction reports anything.

The view lifecycle needs one extra override. When the view is destroyed, for example when a back-stack entry is replaced or a pager drops a far page, any data a subclass loaded into it is gone. onDestroyView therefore reports invisible if the fragment still counts as visible, which normally it does not, since onPause comes first. It also resets the first-visible marker so that the next view gets its own first-visible callback. The computation also requires getView() to be non-null, so a fragment without a view is never reported visible.

The first-visible hook runs before the matching visibility-changed call with true. A subclass that does deferred loading in the first hook can then rely on that loading having started by the time it reacts to becoming visible.

Here is a legacy pager example. Page two is resumed alongside page one, with hint false. Today its onResume only calls the superclass and the analytics helper. With the new lines, the recomputation yields false because the hint is false. The stored value is already false, so no hook fires. When the user swipes, setUserVisibleHint(true) arrives. The recomputation yields true: resumed, not hidden, hint true, view present, no parent. The first-visible hook runs, then the visibility-changed hook runs with true. Swiping back sends setUserVisibleHint(false), and only the visibility-changed hook runs, with false.

Here is a hide and show example. A tab fragment that extends this class holds a child list fragment. The host calls hide on the tab. onHiddenChanged(true) on the tab recomputes to false, reports false, and walks its children. The child finds the tab's flag false and reports false as well. Today neither fragment's subclass code learns anything. Showing the tab again reverses both, and the child's first-visible hook does not fire a second time because its view was never destroyed.

setUserVisibleHint may be called before attachment. The recomputation then fails on the resumed flag or on isAdded, so it stores nothing new and fires nothing. The state is picked up correctly at the next onResume. onViewCreated gets no new call, because a fragment whose view has just been created is not yet resumed and could not be visible.

The new hooks are public no-ops, like onCreateAfter and initOthers, so existing subclasses compile and behave exactly as before unless they opt in. The query method that exposes the stored flag is public as well, so a subclass or its adapters can check it before doing work. The file header describes what the lifecycle overrides do, so it has to mention the visibility recomputation too.

A test should pin down several things. No hook fires for a resumed page whose hint is false. Exactly one first-visible call happens per view, and it comes before the first visibility-changed call with true. Hiding a parent turns an extending child invisible. Pausing and resuming alternate false and true without duplicates. Destroying the view and recreating it produces a new first-visible call.

@@ -4,7 +4,9 @@
  * initOthers run on it before it is returned. onCreate calls the onCreateAfter hook after the
  * superclass. Helpers cover string lookup, status bar height, access to the IM client and its
  * roster entry, and a partial refresh of the rows on screen. Lifecycle and visibility overrides
- * call the superclass first and then the SensorsData fragment tracking helper.
+ * call the superclass first, then the SensorsData fragment tracking helper, and then re-evaluate
+ * whether the fragment is really visible to the user, reporting each change of that state to
+ * subclasses and to child fragments that extend this class.
  */
 package com.mivator.channel.app.im.eva.widget;
 
@@ -37,6 +39,13 @@
 public abstract class BaseFragment extends Fragment {
 	private static final String TAG = BaseFragment.class.getSimpleName();
 
+	/** Whether onResume has run without a matching onPause yet. */
+	private boolean resumedForVisibility = false;
+	/** The visibility last reported to onFragmentVisibleChanged. */
+	private boolean visibleToUser = false;
+	/** Whether onFragmentFirstVisible has already been called for the current view. */
+	private boolean firstVisibleDispatched = false;
+
 	/**
 	 * 获取带格式化参数的字符串资源
 	 * @param id 字符串资源id
@@ -57,6 +66,15 @@
 
 	public Context getHostContext() {
 		return this.getContext();
+	}
+
+	/**
+	 * 当前Fragment是否真正对用户可见.
+	 * 只有在已resume、未被hide、userVisibleHint为true、视图存在且父Fragment也可见时才为true.
+	 * @return 最近一次通知给onFragmentVisibleChanged的可见状态
+	 */
+	public boolean isFragmentVisibleToUser() {
+		return this.visibleToUser;
 	}
 
 	public int getNotifyBarHeight(Context context){
@@ -160,11 +178,26 @@
 	public void autoStatusSize(View view) {
 	}
 
+	/**
+	 * 当前视图第一次真正对用户可见时调用（每个视图只调用一次），适合做延迟加载.
+	 * It runs before the matching onFragmentVisibleChanged(true); the default does nothing.
+	 */
+	public void onFragmentFirstVisible() {
+	}
+
+	/**
+	 * 真正的可见状态发生变化时调用，重复的生命周期事件不会重复回调.
+	 * @param visible true表示对用户可见，false表示不可见
+	 */
+	public void onFragmentVisibleChanged(boolean visible) {
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+		this.updateVisibility();
 	}
 
 	@Override
@@ -172,6 +205,8 @@
 	public void onPause() {
 		super.onPause();
 		FragmentTrackHelper.trackFragmentPause(this);
+		this.resumedForVisibility = false;
+		this.updateVisibility();
 	}
 
 	@Override
@@ -179,6 +214,8 @@
 	public void onResume() {
 		super.onResume();
 		FragmentTrackHelper.trackFragmentResume(this);
+		this.resumedForVisibility = true;
+		this.updateVisibility();
 	}
 
 	@Override
@@ -193,5 +230,69 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		this.updateVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view that subclasses loaded their data into is gone. Report the fragment as hidden if
+		// it still counts as visible, and let the next view trigger a first-visible callback again.
+		if(this.visibleToUser) {
+			this.visibleToUser = false;
+			this.onFragmentVisibleChanged(false);
+		}
+		this.firstVisibleDispatched = false;
+	}
+
+	/**
+	 * @return 按当前状态计算出的真实可见性
+	 */
+	private boolean computeVisibleToUser() {
+		if(!this.resumedForVisibility || !this.isAdded() || this.isHidden()
+				|| !this.getUserVisibleHint() || this.getView() == null) {
+			return false;
+		}
+		Fragment parent = this.getParentFragment();
+		if(parent instanceof BaseFragment) {
+			// The parent updates its own flag before it asks its children to re-evaluate.
+			return ((BaseFragment) parent).isFragmentVisibleToUser();
+		}
+		if(parent != null) {
+			return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates the visibility and calls the hooks only when it really changes.
+	 */
+	private void updateVisibility() {
+		boolean visible = this.computeVisibleToUser();
+		if(visible == this.visibleToUser) {
+			return;
+		}
+		this.visibleToUser = visible;
+		if(visible && !this.firstVisibleDispatched) {
+			this.firstVisibleDispatched = true;
+			this.onFragmentFirstVisible();
+		}
+		this.onFragmentVisibleChanged(visible);
+		this.dispatchVisibilityToChildren();
+	}
+
+	/**
+	 * Child fragments get no onHiddenChanged when their parent is hidden or shown, so the parent
+	 * asks each child that extends this class to re-evaluate its own visibility.
+	 */
+	private void dispatchVisibilityToChildren() {
+		if(!this.isAdded()) {
+			return;
+		}
+		for(Fragment child : this.getChildFragmentManager().getFragments()) {
+			if(child instanceof BaseFragment) {
+				((BaseFragment) child).updateVisibility();
+			}
+		}
 	}
 }
